Adding a category only works by tapping the add button next to the text field. Pressing Enter or the Done key on the keyboard does not add anything. Depending on how the field is set up, it may even put a line break into the name. Someone typing several categories in a row has to leave the keyboard after each one.

Submitting from the keyboard should add the category exactly as the button does, with the same blank, duplicate and 15-item rules and the same toasts. Line breaks should no longer be possible inside a category name.

Today the whole add path sits in the click listener on `mAdd`. That listener trims the text of `mEdit`, checks it against the existing names, inserts it at index 0 while the list is under 15, and otherwise shows the limit toast and hides the keyboard. `mEdit` has no editor-action handling in onCreate. Nothing in code sets its IME options or line mode either, so its behaviour on Enter depends entirely on the layout. The field only reacts to the keyboard in whatever default way the layout gives it.

Take typing "裙子" and pressing the keyboard's action key. With the present lines the key either does nothing useful or adds a newline to the field, so the text becomes "裙子\n". The user must then tap the button. At that point `trim()` strips the trailing newline and "裙子" is added. If the newline were typed between characters, though, `trim()` would not remove it, and a name with an embedded line break would reach the list. A category name is a single line by nature, so the field should say so.

The change has two parts. First, in onCreate I make the field single-line with a Done action, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing this in code means it holds whatever the layout declares. Second, I attach a `TextView.OnEditorActionListener` that forwards the submit to the existing button with `mAdd.performClick()`.

I considered pulling the onClick body out into a private method so both paths call it. That would move some thirty lines just to call them from two places, while the button is already the single entry point for adding. `performClick()` runs that exact listener. Blank input still only closes the keyboard, duplicates still get "您已创建过该分类", and any attempt at a sixteenth name still gets "最多可创建15个分类". There is no second copy of the rules that could drift out of step with the first.

The listener handles two shapes of event. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I click once and return true. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event so one press adds one name. I return true for both, so the up event does not trigger the field's default Enter handling after the add has already happened. Anything else returns false and keeps the default behaviour.

Returning true for Done also stops the framework from hiding the keyboard. I want that: after a successful add the field is cleared by the existing `mEdit.setText(null)`, and the user can type the next name at once. When the limit is hit or the input is blank, the click path still calls `closeKey()`, so the keyboard goes away in the same cases as before.

The same example now runs differently. Typing "裙子" and pressing Done with the 12 starting names clears the field, puts "裙子" at row 0 and scrolls there, exactly like a tap. Pressing Done on an empty field just hides the keyboard. With 15 names present, pressing Done shows the limit toast, hides the keyboard and keeps the typed text. Long names now scroll horizontally instead of wrapping, which is the normal look of a single-line field.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, placed with their neighbours in the existing import groups. The header comment currently says nothing about the keyboard, so it needs to mention the keyboard path. A test should cover four things: Done with a fresh name adds one row, Done with an existing name shows the duplicate toast and adds nothing, one hardware Enter press (down plus up) adds exactly one entry, and Done at 15 entries leaves the list at 15.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category names that the user can add to from a text field, and rename or delete
+ * Shows a list of category names that the user can add to from a text field (with the add button or
+ * the keyboard's Done/Enter key, which is forwarded to the button), and rename or delete
  * through the adapter's row buttons. onCreate inflates the layout, binds the views, attaches a
  * CategoryManageAdapter to the list and then fills the activity's list with fixed starting names,
  * handing it to the adapter with setData. The add listener inserts into that same list and asks
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,28 @@
         mTitlebar.setTitle("分类管理");
         mAdapter=new CategoryManageAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // A category name is one line; the keyboard's Done/Enter submits it through the add
+        // button, so the same blank, duplicate and limit rules apply to both paths.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAdd.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends down and up; add once, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
